The fee payer lookups that work by admission label their argument as a student id. Both ids are plain Long values, so a caller who trusts the declaration can pass a student id, and it compiles and looks up the wrong record. The declarations should say clearly which id they expect, including where a plural name takes only one. Existing calls and results must stay the same.

Five lookups here are named for admissions but declare their argument as studentId: findFeePayerDetailsByAdmissionIds, findFeePayerAddressByAdmissionIds, feePayerAddressByAdmissionIds, findFeePayerDetailsByAdmissionId and findOtherLangAddressByAdmissionId. The method name says one thing and the parameter says another. The service code settles which is right for four of them, because it passes admissionIds or admissionId. For findOtherLangAddressByAdmissionId I go by its name and its neighbour, so the query behind it still has to be checked. An interface has no logic of its own, so the fault is in the contract it states, and that is what I correct.

The mistake is easy to make because lookups by student sit right next to these. getFeePayerCountByStudentId stands just before findFeePayerAddressByAdmissionIds, and the findFeePayerDetailsByStudentIdList form that takes only a Set stands just before feePayerAddressByAdmissionIds. Take a student with id 12 whose admission has id 340. Reading the present declaration, a caller writes feePayerAddressByAdmissionIds(12L). That compiles, and the lookup probably treats 12 as an admission, so it finds nothing or finds somebody else's fee payer. With the parameter called admissionId and a comment saying it is not the student's id, the same caller is pointed to 340L. The compiler still accepts 12L, so this removes the wrong instruction but does not enforce the right one.

A second trap is the plural. findFeePayerAddressByAdmissionIds and feePayerAddressByAdmissionIds both end in Ids, yet each takes a single Long. One returns a List and the other a single FeePayerDetail. For admission 340 the correct argument is 340L in both cases, not a list holding it. I state this next to the declarations, since the names alone suggest a batch call like findFeePayerDetailsByAdmissionIds, which really does take a List.

I considered renaming the methods to the singular, or giving admission ids a type of their own. Either would break the service calls and the implementing class for a problem that lies in the labels. Renaming parameters is compatible: Java callers pass arguments by position, and an implementing class may keep its own parameter names. Types, order, return values and method names all stay as they are, so a call with 340L gets exactly what it gets today. I leave the by-student and by-applicant declarations alone, because their parameter names either agree with the method or, like id, do not contradict it.

A unit test cannot pin down a parameter name in any useful way, so compiling the implementation and the service is the main check. If a test against the database is added, it should use a student whose own id differs from the admission id, call each lookup with the admission id, and expect that student's fee payer. With equal ids the test would pass whichever id the query uses. The implementation's parameter names probably carry the same studentId label and could follow later, but nothing here depends on that.

@@ -39,10 +39,13 @@
     FeePayerDetail findFeePayerDocumentsByFeePayerId(Long feePayerId);
 
     /**
-     * This batch form takes many ids at once and returns a Map<Long,Long>. The method below
-     * mirrors it for applicant ids.
+     * This batch form takes many admission ids at once and returns a Map<Long,Long>. The method
+     * below mirrors it for applicant ids. Student ids are Long as well, so passing them here by
+     * mistake compiles silently.
+     *
+     * @param admissionIds ids of the admissions, not of the students
      */
-    Map<Long,Long> findFeePayerDetailsByAdmissionIds(List<Long> studentId);
+    Map<Long,Long> findFeePayerDetailsByAdmissionIds(List<Long> admissionIds);
 
     Map<Long,Long> findFeePayerDetailsByApplicationIds(List<Long> applicantIds);
 
@@ -91,7 +94,13 @@
      */
     Integer getFeePayerCountByStudentId(Long id);
 
-    List<FeePayerDetail> findFeePayerAddressByAdmissionIds(Long studentId);
+    /**
+     * Despite the plural in its name, this takes a single admission id. The same holds for
+     * feePayerAddressByAdmissionIds below, which returns one FeePayerDetail instead of a List.
+     *
+     * @param admissionId id of the admission, not of the student
+     */
+    List<FeePayerDetail> findFeePayerAddressByAdmissionIds(Long admissionId);
 
     List<FeePayerDetail> findFeePayerAccountNoBranchCode(String name,Long masterId);
 
@@ -110,11 +119,24 @@
 
     Map<Long, Map> findFeePayerDetailsByStudentIdList(Set<Long> studentIds);
 
-    FeePayerDetail feePayerAddressByAdmissionIds(Long studentId);
+    /**
+     * Like findFeePayerAddressByAdmissionIds, this takes one admission id, not a batch.
+     *
+     * @param admissionId id of the admission, not of the student
+     */
+    FeePayerDetail feePayerAddressByAdmissionIds(Long admissionId);
 
-    NameValueModel findFeePayerDetailsByAdmissionId(Long studentId);
+    /**
+     * This method and the one below each take one admission id and return a NameValueModel.
+     *
+     * @param admissionId id of the admission, not of the student
+     */
+    NameValueModel findFeePayerDetailsByAdmissionId(Long admissionId);
 
-    NameValueModel findOtherLangAddressByAdmissionId(Long studentId);
+    /**
+     * @param admissionId id of the admission, not of the student
+     */
+    NameValueModel findOtherLangAddressByAdmissionId(Long admissionId);
 
     Boolean checkIsPrimaryByFeePayerID(Long pid);
 
